The reminders test only covers one path: a single note with a reminder, opened, edited and trashed. It never shows what the screen looks like when no note has a reminder. It also never checks the list with more than one reminder in it, so a filter that drops notes or shows only the first one would still pass. I want the suite to also cover two cases. The first is the empty screen when nothing has a reminder. The second is a list with several reminder notes mixed with one that has no reminder.

Today the file has one test, listOpenEditAndTrashReminders. It stores "Call mom" with a reminder and "No alarm" with an empty reminder. It opens the reminders screen from MainActivity by clicking open_reminders, idling, and looking up the RemindersFragment in main_container. It then expects exactly one row. Everything after that concerns the editor round trip and the trash action. The no_items placeholder is checked only at the very end, after the adapter has had its last row removed by the trash action.

That leaves two gaps. The first is the empty state on first display. The test only shows that the placeholder appears once the adapter goes from one row to zero. It never shows that the screen starts with the placeholder when the query itself returns nothing. Those can be different code paths in the fragment: one reacts to a removal, the other to the initial load. The second gap is breadth. With only one reminder note stored, a count of 1 cannot tell a correct filter from one that stops after the first match. It also cannot tell a filter from an adapter that shows only one row.

I'll add two tests rather than stretching the existing one. The existing test already reads as a single story of open, edit and trash, and mixing other setups into it would muddy that. Each new test starts from its own stored notes. I assume AppTest gives each test a clean database, since the existing test relies on exact counts.

All three tests need the same three steps to reach the fragment, so I'll pull them into an openReminders helper that takes the MainActivity and returns the RemindersFragment. The existing test still needs its activity, because it reads started activities and the fragment manager from it. So the helper takes the activity instead of building it. The helper is an instance method because it calls idle(), which comes from AppTest and may not be static. The existing test's behaviour does not change: it still clicks open_reminders, idles and finds the fragment in main_container, now through the helper.

The empty-state test stores only "No alarm" with an empty reminder. It then expects an item count of 0 and a VISIBLE no_items view from rootView. It also checks that dao().getNotes("note_id") still returns one note. That pins down that the screen leaves the note out rather than the note being lost. Under the current file this case has no coverage at all. With the new test, a fragment that only toggles the placeholder on removal would fail.

The breadth test stores "Call mom" with "05/05/24 6:30 PM", "No alarm" with "", and "Pay rent" with "06/01/24 9:00 AM". It expects 2 rows. Nothing in these lines tells me how the reminders list is sorted, and I don't want the test to depend on an order I can't justify. So I'll collect the item_note_title text of every row into a HashSet and compare it with the set of "Call mom" and "Pay rent". That proves the note without a reminder is excluded and both reminder notes are shown, whatever their order. I'll also assert that no_items is not VISIBLE. That covers both GONE and INVISIBLE, so it does not assume which one the fragment uses.

The row(list, i) helper from AppTest already serves index 0. Index 1 should probably work the same way, since the RecyclerView is laid out under Robolectric in a full-size activity and two rows fit easily. The sets need java.util.Arrays, HashSet and Set imports. assertNotEquals comes from the existing static import of org.junit.Assert.

The header comment and the class javadoc describe only the open, edit and trash flow, so both will get a short mention of the empty screen and the multi-note case. No existing assertion is loosened or removed. The only change to the old test is that the three opening steps now go through the helper, with identical calls.

@@ -2,7 +2,9 @@
  * Opens the reminders screen from MainActivity and checks that only notes with a reminder appear
  * in it. Tapping one opens AddNoteActivity for a result, and saving in the editor updates the row.
  * Moving the note to trash then empties the list. The editor's result is fed back to MainActivity
- * by hand, since Robolectric does not run the started activity.
+ * by hand, since Robolectric does not run the started activity. Two more cases cover the screen
+ * opened with no reminder at all, which shows the placeholder, and several reminder notes mixed
+ * with one that has none.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.screens;
 
@@ -29,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Reminders: the notes with a reminder; open one, edit it, trash it. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Reminders: the notes with a reminder; open one, edit it, trash it; the empty screen. */
 public class RemindersTest extends AppTest {
 
     /**
@@ -42,15 +48,20 @@
         dao().insertNote(n);
     }
 
+    /** Opens the reminders screen from the given activity and returns its fragment. */
+    private RemindersFragment openReminders(MainActivity main) {
+        main.findViewById(R.id.open_reminders).performClick();
+        idle();
+        return (RemindersFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void listOpenEditAndTrashReminders() {
         save("Call mom", "05/05/24 6:30 PM");
         // "No alarm" has an empty reminder and is left out of the list, so the count below is 1.
         save("No alarm", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.open_reminders).performClick();
-        idle();
-        RemindersFragment reminders = (RemindersFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        RemindersFragment reminders = openReminders(main);
         RecyclerView list = reminders.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
         View item = row(list, 0);
@@ -87,4 +98,31 @@
         // Of the two stored notes, one remains in getNotes, and "Call dad" sits in the trash.
         assertEquals(1, dao().getNotes("note_id").size());
     }
+
+    @Test
+    public void placeholderShowsWhenNoNoteHasReminder() {
+        save("No alarm", "");
+        RemindersFragment reminders = openReminders(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0, reminders.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reminders.rootView.findViewById(R.id.no_items).getVisibility());
+        // The note is still stored; it is only left out of this screen.
+        assertEquals(1, dao().getNotes("note_id").size());
+    }
+
+    @Test
+    public void listsEveryNoteWithReminder() {
+        save("Call mom", "05/05/24 6:30 PM");
+        save("No alarm", "");
+        save("Pay rent", "06/01/24 9:00 AM");
+        RemindersFragment reminders = openReminders(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = reminders.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order is not pinned here, only which notes appear.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.item_note_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call mom", "Pay rent")), titles);
+        assertNotEquals(View.VISIBLE, reminders.rootView.findViewById(R.id.no_items).getVisibility());
+    }
 }
